When a comment from the dialog is refused, the toast gives little help. Over-length text only says "已超过字数限制", without naming the limit or how much is too much. Empty text only says "评论不能为空", though picking a label alone is also accepted. The refusal messages should name the limit, say how far over the text is, and mention the label option, so users can fix the comment without guessing.

The listener for OnSendCommentEvent checks the dialog's text before building a Comments.Comment. If content is exactly "" and no inputLabel was picked, it shows "评论不能为空". If content.length() is over 140, it shows "已超过字数限制". Both refusals stop the comment, but neither message helps the user recover. The length toast never says where the limit is. A 150‑char comment and a 141‑char comment get the same words, and the user has to delete text and retry blindly. The empty toast does not say that a label by itself is enough, even though the condition plainly accepts an empty text with a label.

I want to keep the rules exactly as they are and only make the messages say what the rules are. So 140 becomes a named constant on the plugin, MAX_COMMENT_LENGTH. The same value then drives both the comparison and the number in the toast, and the two cannot drift apart. The excess is content.length() minus the limit, which is the same measure the check already uses. That means the reported excess always matches what the check refused. I considered counting code points so that emoji count as one character. But then the message would disagree with the check, which counts UTF-16 units. Changing the check itself would be a behaviour change beyond this text work, so the count stays as String.length().

Examples under the present lines: a 150‑char text shows "已超过字数限制", and so does a 141‑char one. Under the new lines, the 150‑char text shows "评论最多140字，已超出10字" and the 141‑char text shows "评论最多140字，已超出1字". A text of exactly 140 chars still passes, because the comparison stays strictly greater‑than. An empty text with no label now shows "评论不能为空，请输入内容或选择一个标签" instead of the bare "评论不能为空". An empty text with a label is still accepted and falls through to the hint replacement as before.

Nothing else moves. The repeat‑content guard, the reports and the order of the checks stay as they are. Whitespace‑only text without a label still passes the empty check, because that check compares with "" and not with blank. I leave that alone, since it is a rule question and not a wording one. The comment above the block currently names the literal 140. It has to refer to the constant and note that both refusals now explain themselves, otherwise it would go stale.

A test should pin the boundary: 140 chars accepted with no toast, and 141 chars refused with "已超出1字". It should also check the message for a clearly long input such as 150 chars, and the new empty‑text wording when inputLabel is null. The other toast in this listener should keep its current text.

@@ -47,6 +47,12 @@
     private final String TAG = "SVCommentPlugin";
 
     /**
+     * Longest comment text accepted from the dialog, counted as String.length() chars. Also shown
+     * to the user in the over-length toast so the message always matches the check.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
      * Shared by all three listeners registered in bindView; unbindView clears them together.
      */
     private Eventor eventor = new Eventor();
@@ -111,12 +117,15 @@
                 String content = event.content;
                 String hint = event.hint;
 
-                // Empty text is accepted when an input label was picked; text over 140 chars is
-                // refused whether or not a label was picked.
+                // Empty text is accepted when an input label was picked; text over
+                // MAX_COMMENT_LENGTH chars is refused whether or not a label was picked. Both
+                // refusals tell the user how to fix the comment: the empty toast mentions labels,
+                // the length toast names the limit and how many chars are over it.
                 if (content.equals("") && event.inputLabel == null) {
-                    commentsView.logic.showToast("评论不能为空");
-                } else if (content.length() > 140) {
-                    commentsView.logic.showToast("已超过字数限制");
+                    commentsView.logic.showToast("评论不能为空，请输入内容或选择一个标签");
+                } else if (content.length() > MAX_COMMENT_LENGTH) {
+                    int overflow = content.length() - MAX_COMMENT_LENGTH;
+                    commentsView.logic.showToast("评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + overflow + "字");
                 } else {
                     Comments.Comment comment = new Comments.Comment();
                     User user = UserManager.getInstance().getCurrentUser();
